The environment's toBitmap only gives back a picture for four drawable types. For every other drawable, such as a shape, a solid colour or a layered drawable, it returns null, so feed code that needs a bitmap gets nothing even though the drawable can be painted. Please make it return a freshly painted bitmap for those too, at the drawable's natural size, or at the size it is currently laid out at if it has no natural size. Null input, and drawables with no usable size, should still give null. The four known types must behave as now, and the drawable's bounds must be left as found.

toBitmap starts with localBitmap set to null and walks a chain of instanceof checks. Each branch takes a bitmap that the drawable already holds: a BitmapDrawable gives its own, an ImageDrawable gives that of its image, a SpecifiedBitmapDrawable gives its own. The chain ends without a final branch, so any other type falls through and null is returned. The comment in the method says as much. Null therefore covers two different situations: there was no drawable, or there was a perfectly good one of a type the chain does not know.

The second situation is the gap. A GradientDrawable, a ColorDrawable or a LayerDrawable has no bitmap to hand over, but each can paint itself on a Canvas. Adding more instanceof checks does not help, because there is nothing to extract from such types and the list would never be complete. Painting works for every Drawable, so I want one last branch that draws whatever the earlier checks did not recognise.

The order matters. The known types keep their branches and stay ahead of the new one, so they still return the bitmap they hold, without a copy. That also settles a subtle case: if an ImageDrawable's image yields a null bitmap, its branch has already been taken and the result stays null, so painting does not replace that answer with an empty picture. The new branch tests for a non-null drawable, which keeps null in, null out.

The size needs a rule. Intrinsic width and height are the natural choice, but a ColorDrawable reports -1 for both, and a shape without an explicit size does the same. For those I fall back to the width and height of the current bounds, since that is the size at which the drawable is laid out. If either intrinsic side is not positive, I take both sides from the bounds rather than mix the two sources, which could produce an odd aspect ratio. If the bounds have no area either, there is no sensible size to invent and Bitmap.createBitmap would reject it, so the method returns null as it does today.

Two examples make this concrete. A GradientDrawable with an intrinsic size of 48 by 24 matches none of the checks and gives null at present; afterwards it gives a 48 by 24 ARGB_8888 bitmap with the shape painted on it. A ColorDrawable with bounds from (10, 10) to (50, 30) also gives null now; its intrinsic sides are -1, so the bounds decide and the result is 40 by 20, filled with the colour. The same ColorDrawable with empty bounds gives null both before and after.

Painting needs the bounds to start at the origin, otherwise the second example would be drawn shifted and partly cut off. The drawable may well belong to something on screen, so I take a copy with copyBounds first and put it back in a finally block, which restores it even if draw throws. An alternative is to paint a fresh instance made from the constant state, but not every drawable has one, and a new instance can lose the level or state of the one passed in. The remaining risk is a call from another thread while the drawable is being shown, because the bounds differ for a moment; whether any caller does that still has to be checked.

There are costs to accept. Each call for a painted type allocates a new bitmap, so a caller asking repeatedly gets a different object each time. I leave any reuse to callers, since a drawable's look can change between calls. A caller that reads null as a sign of an unsupported type will now receive a picture, which is the wanted outcome, though such callers deserve a look. The painting helper can be private and static because it uses no state of the environment, and Canvas and Rect have to be imported.

A test should pin down both examples with their dimensions and a sampled pixel, and check that the bounds are still (10, 10, 50, 30) afterwards. It should also cover null input, a ColorDrawable with empty bounds, and a BitmapDrawable that returns the very same bitmap instance it was built with. The comment in toBitmap has to change as well, since its statement about other types stops being true.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -77,6 +79,35 @@
     return DBCacheWrapper.create(paramClass, paramLong, paramString);
   }
   
+  // Paints a drawable that holds no bitmap of its own into a new one. The size is the intrinsic
+  // size, or that of the current bounds when there is none; without either the result is null.
+  private static Bitmap drawToBitmap(Drawable paramDrawable)
+  {
+    // A copy, because the bounds are moved to the origin below and have to be put back.
+    Rect localRect = paramDrawable.copyBounds();
+    int width = paramDrawable.getIntrinsicWidth();
+    int height = paramDrawable.getIntrinsicHeight();
+    if ((width <= 0) || (height <= 0))
+    {
+      width = localRect.width();
+      height = localRect.height();
+    }
+    if ((width <= 0) || (height <= 0)) {
+      return null;
+    }
+    Bitmap localBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    paramDrawable.setBounds(0, 0, width, height);
+    try
+    {
+      paramDrawable.draw(new Canvas(localBitmap));
+    }
+    finally
+    {
+      paramDrawable.setBounds(localRect);
+    }
+    return localBitmap;
+  }
+  
   @Override
   public void flushPending() {}
   
@@ -488,8 +519,9 @@
   @Override
   public Bitmap toBitmap(Drawable paramDrawable)
   {
-    // Checks four drawable types in order and returns null for any other type or for null input;
-    // for an ImageDrawable, the bitmap of its image is returned.
+    // Checks four drawable types in order and returns the bitmap they hold; for an ImageDrawable,
+    // that is the bitmap of its image. Any other type is painted into a new bitmap, and null input
+    // gives null.
     Bitmap localBitmap = null;
     if ((paramDrawable instanceof BitmapDrawable)) {
       localBitmap = ((BitmapDrawable)paramDrawable).getBitmap();
@@ -499,6 +531,8 @@
       localBitmap = ((ImageDrawable)paramDrawable).getImage().getBitmap();
     } else if ((paramDrawable instanceof SpecifiedBitmapDrawable)) {
       localBitmap = ((SpecifiedBitmapDrawable)paramDrawable).getBitmap();
+    } else if (paramDrawable != null) {
+      localBitmap = drawToBitmap(paramDrawable);
     }
     return localBitmap;
   }
